Reading a realtime tool parameter property fails when the input has no description, although JSON Schema treats a description as optional. A property that gives only its type is therefore rejected with a missing-field error, and the properties decoded along with it are lost too.

Such a property should decode successfully, with an empty string as its description. A missing type must still be an error, and that error should name only the type, even when the description is absent as well. The description should be advertised as optional, and what we write out must stay exactly as it is.

The decoder treats type and description as equally mandatory. After the structure is read, it compares the mask of seen elements with 0x3 and calls throwMissingFieldException unless both bits are set. The items element is handled more gently: it is declared with isOptional = true, and an absent items becomes an empty map. So the class already has a notion of an element that may be left out, but description does not benefit from it.

That is stricter than the data calls for. These properties describe tool parameters in the manner of JSON Schema, where a type carries the meaning and a description is only an annotation. The cost of the strictness is also larger than one property. RealtimeToolParameters uses this serializer as the value serializer of a MapSerializer, so a single undescribed parameter makes the decoding of the whole map fail.

Take an input with only type set to "string". The mask is 0x1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so today the call throws and reports description as missing. If the check uses 0x1 instead, the same mask passes, and the result is a property with type "string", an empty description and an empty items map. An input with both elements has a mask of 0x3, which passes either check and produces the same object as before.

The type has to stay mandatory, because a property without one says nothing useful and the constructor call relies on type!!. With only a description present, the mask is 0x2, and 0x2 and 0x1 gives 0x0, so the exception is still thrown and still names type. One detail does change for callers: a completely empty object has a mask of 0x0, and today the error covers both type and description. With the narrower mask it names only type, which is accurate, since supplying a description would not be demanded any more.

For the substitute value I choose the empty string through description.orEmpty(). The alternative is to make the description nullable in RealtimeToolParametersProperty, which would keep absent and empty apart. However, that changes the type every reader of the property sees, and probably forces null handling on code that has no use for the distinction. The empty string also matches how items works, where absence and emptiness already collapse into one value. The !! on description has to go in any case, because it would turn the accepted input into a NullPointerException.

The descriptor must agree with the decoder, so description is declared optional there as well. Leaving it required would make the descriptor claim something that deserialize does not enforce, and a format that consults isElementOptional would act on the wrong answer. The name and position of the element stay the same, so its index is still 1 in both directions.

On the writing side I considered skipping an empty description the way items is skipped. I decide against it: a property with an empty description is written with that element today, and a receiver that insists on the element could stop accepting our output. So encodeStringElement for index 1 stays unconditional, with a comment explaining why it differs from items. The consequence is that an input without a description gains an empty one when it is written again. The decoded values are still equal after such a round trip, even though the text is not identical.

A test should pin down four decoding cases: only type, type with description, only description, and an empty object. The first two succeed, the last two throw, and for the empty object the missing fields should be exactly type. It should also check that descriptor.isElementOptional(1) is true while isElementOptional(0) is false, and that encoding a property with an empty description still writes the description element. Finally, a map that mixes described and undescribed properties is worth decoding once, because that is how this serializer is used.

@@ -3,8 +3,9 @@
  * optional items element. The serializer for items comes from slot 2 of
  * RealtimeToolParametersProperty.lazySerializers. That same serializer feeds the descriptor and
  * the child list, and it is cast to a map of strings when decoding and encoding. Decoding requires
- * type and description and substitutes an empty map when items is absent. Encoding leaves out
- * items while it is empty, unless defaults are encoded.
+ * only type: an absent description becomes an empty string, and absent items become an empty map.
+ * Encoding always writes description, even when it is empty, but leaves out items while it is
+ * empty, unless defaults are encoded.
  */
 package realtime.model
 
@@ -30,7 +31,9 @@
     buildClassSerialDescriptor(
       "ai.perplexity.app.android.common.network.model.openai.realtime.RealtimeToolParametersProperty") {
       element<String>("type")
-      element<String>("description")
+      // JSON Schema treats a description as an annotation, so a property may come without one. The
+      // flag keeps the descriptor in line with deserialize, which does not insist on it.
+      element<String>("description", isOptional = true)
       // Reading the lazy value here forces that serializer to be created as soon as this object
       // initializes its descriptor.
       element("items", RealtimeToolParametersProperty.lazySerializers[2].value.descriptor,
@@ -76,17 +79,19 @@
       }
     }
 
-    // type and description are required
-    if ((bitMask and 0x3) != 0x3) {
-      // Input with only type gives a mask of 0x1, and 0x1 & 0x3 = 0x1, so description is reported
-      // missing. items has no bit in 0x3, so leaving it out never throws.
-      throwMissingFieldException(bitMask, 0x3, descriptor)
+    // only type is required
+    if ((bitMask and 0x1) != 0x1) {
+      // Input with only description gives a mask of 0x2, and 0x2 & 0x1 = 0x0, so type is reported
+      // missing. description and items have no bit in 0x1, so leaving them out never throws.
+      throwMissingFieldException(bitMask, 0x1, descriptor)
     }
+    // description.orEmpty() turns an absent description into the empty string. serialize writes
+    // that string, so decoding the output again gives an equal value.
     // items ?: emptyMap() makes an absent items equal the empty map that serialize omits, so such
     // a value round-trips.
     return RealtimeToolParametersProperty(
       type!!,
-      description!!,
+      description.orEmpty(),
       items ?: emptyMap(),
     )
   }
@@ -94,6 +99,8 @@
   override fun serialize(encoder: Encoder, value: RealtimeToolParametersProperty) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.type)
+      // Unlike items, description is written even when it is empty, so that a receiver which
+      // requires the element can still read the output.
       encodeStringElement(descriptor, 1, value.description)
       // The comparison uses map equality, so any empty map counts as the default and is skipped.
       if (shouldEncodeElementDefault(descriptor, 2) ||
